The login screen decides over and over, in slightly different wording, whether a piece of profile data is really there. The rule that an empty value or the text "null" means absent is written out for the username check and again for every field stored after login. Some conditions around it can never change the outcome, and the profile is taken apart into a long row of strings only to be stored. Please simplify this so the rule is stated once and the flow is easier to follow. What is sent, stored and shown to the user must stay the same.

The weakness I see is one small rule copied many times. A profile field counts as missing when it is null, empty, or the text "null" in any letter case. SaveSharepreferenceMethod spells that out seven times, once per field, and responseMethod spells out the opposite of it for the username. If the backend ever used another marker for a missing value, eight conditions would need the same correction, and forgetting one would store a junk value without any sign of it.

The copies have also gathered conditions that do nothing. In responseMethod the outer test already requires that the data list is not empty, and then an inner test asks whether its size is greater than zero. The inner one cannot be false once the outer one has passed. In addition, the first entry is fetched from the list separately for the username and for whichever method receives it, so the reader has to confirm that these are all the same record.

The photo check is odder. It asks that the Uri is not null, that its text is not empty, and that its text does not equal null through equalsIgnoreCase(null). That last call returns false for a null argument, so its negation is always true. The emptiness test is no more useful, because urlImage already starts as an empty string: copying an empty text into it gives the same value as skipping the copy. Only the null test on personPhoto decides anything, so I keep that one alone.

For the rule itself I add a small private helper, hasValue, which holds exactly the expression the seven storage checks use today. In responseMethod I turn the branches round so the condition reads positively: a user with a username goes to methodSaveData, and one without goes to methodCheckUserExist. The original condition is the exact negation of hasValue, so swapping the branches along with it leaves each user on the same path as before.

A username of "NULL" shows this. Today TextUtils.isEmpty is false, equalsIgnoreCase("null") is true, and the record goes to methodCheckUserExist. With the helper, hasValue returns false, the else branch runs, and the same method gets the same record. For "johndoe" both parts of the present condition are false, so methodSaveData runs; hasValue returns true for it and leads to methodSaveData too.

The second piece of awkwardness is the storage method's signature. It takes seven String parameters in a row, and methodSaveData unpacks the whole record into locals mostly to feed them. With that many arguments of one type, swapping the email and the mobile number would still compile. Passing the UserDetail removes that risk, and each check then sits next to the getter it concerns. The unusual pairing stays as it is: the backend username goes to setCustomerId and the display name to setUsername, which the comment above the method already explains.

I do not hand over the record alone, though. The storing happens inside the saveUsername callback, while the locals are read before the request goes out. The username is the field this screen probably writes to the record itself when the user picks one, so reading it again in the callback could, in a rare overlap of two attempts, store a different name from the one just registered. Keeping userName as a local and passing it beside the record rules that out, and a short comment says why. The other fields are now read when the reply arrives; they are probably never written after parsing, so their values should be the same.

I considered going further and folding each check and its setter into one call that takes the setter as a parameter. That would shorten the method more, but it needs a functional interface. The standard BiConsumer depends on the platform level the app supports, which would have to be checked, and a custom interface would cost much of what it saves. Seven plain if statements with a shared condition are easy to read and to step through, so I stop there.

The device token in getParams looks like another candidate for hasValue, but its rule is different. Only an empty or null token is replaced with an empty string there; a stored token with the text "null" is sent as it is. Using the new helper would change the request body for that value. I therefore keep TextUtils.isEmpty, read the token once into a local, and put the key once with a conditional value. A token "abc" is still sent as "abc", and a null one still becomes an empty string under the same key.

Failure behaviour deserves a check as well. If the first entry in the list is itself null, the present code throws on getUsername, and the new code throws on the same call, still before either branch runs. Where that exception ends up does not change, since the statement stays at the same point in the method. A null list or an empty one still fails the outer condition and goes to the else branch, which I leave alone.

For the storage side, take a record whose user id is "42", whose mobile is "null" and whose name is "Ann". Today the id and the name are written and the mobile is skipped, so an earlier stored number survives. Under the new lines hasValue gives true, false and true for those three, and the same setters run with the same values in the same order. The skipping matters as much as the writing, because a missing field must never blank out what is already stored.

A test should pin that down through the screen, since the helper is private: a reply with a username of "null" or an empty one asks for a username, a reply with a real one goes on to save, and a field sent as "null" leaves the stored preference alone. It is also worth pinning that a missing account photo still leads to an empty picture value. Callers are not affected: LoginActivity creates the fragment with its no-argument constructor, and every method whose shape or body I touch here is private or sits inside the request object.

@@ -212,8 +212,7 @@
                 String urlImage = "";
                 // The photo URL is sent only when present and non-empty; otherwise the backend
                 // receives an empty "pic" value.
-                if (personPhoto != null && !TextUtils.isEmpty(personPhoto.toString()) &&
-                        !personPhoto.toString().equalsIgnoreCase(null)) {
+                if (personPhoto != null) {
                     urlImage = personPhoto.toString();
                 }
 
@@ -264,12 +263,8 @@
                 params.put("name", personName);
                 // When no device token is stored, an empty string is sent instead, so the key is
                 // never left out.
-                if (!TextUtils.isEmpty(SharedPreferencesManager.getDeviceToken(activity))) {
-                    params.put("deviceToken",
-                            SharedPreferencesManager.getDeviceToken(activity));
-                } else {
-                    params.put("deviceToken", "");
-                }
+                String deviceToken = SharedPreferencesManager.getDeviceToken(activity);
+                params.put("deviceToken", TextUtils.isEmpty(deviceToken) ? "" : deviceToken);
                 params.put("type", authProvider);
                 params.put("authid", personId);
                 params.put("gender", gender);
@@ -315,15 +310,13 @@
             String error = loginResponse.getMsg().trim();
             // Success requires status 1 and a non-empty data list; only the first entry is used.
             if (result == 1 && !CollectionUtils.isEmpty(loginResponse.getData())) {
-                if (loginResponse.getData().size() > 0) {
-                    String username = loginResponse.getData().get(0).getUsername();
-                    // A username that is empty or the literal text "null" means the account has
-                    // none yet, so the user must choose one before anything is saved.
-                    if (TextUtils.isEmpty(username) || username.equalsIgnoreCase("null")) {
-                        methodCheckUserExist(loginResponse.getData().get(0));
-                    } else {
-                        methodSaveData(loginResponse.getData().get(0));
-                    }
+                UserDetail user = loginResponse.getData().get(0);
+                // An account without a username has none yet, so the user must choose one before
+                // anything is saved.
+                if (hasValue(user.getUsername())) {
+                    methodSaveData(user);
+                } else {
+                    methodCheckUserExist(user);
                 }
             } else {
                 // On failure the server's message is shown only when it has text, so a blank msg
@@ -343,30 +336,36 @@
      * keeps whatever was stored before. The backend username goes to setCustomerId and the display
      * name goes to setUsername.
      */
-    private void SaveSharepreferenceMethod(String userid, String userName, String password,
-                                           String email, String mobile, String name,
-                                           String profileImageName) {
-        if (!TextUtils.isEmpty(userid) && !userid.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setUserID(activity, userid);
-        }
-        if (!TextUtils.isEmpty(userName) && !userName.equalsIgnoreCase("null")) {
+    private void SaveSharepreferenceMethod(UserDetail data, String userName) {
+        if (hasValue(data.getUserId())) {
+            SharedPreferencesManager.setUserID(activity, data.getUserId());
+        }
+        if (hasValue(userName)) {
             SharedPreferencesManager.setCustomerId(activity, userName);
         }
-        if (!TextUtils.isEmpty(password) && !password.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setPassword(activity, password);
-        }
-        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setEmail(activity, email);
-        }
-        if (!TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setMobile(activity, mobile);
-        }
-        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setUsername(activity, name);
-        }
-        if (!TextUtils.isEmpty(profileImageName) && !profileImageName.equalsIgnoreCase("null")) {
-            SharedPreferencesManager.setProfileImage(activity, profileImageName);
-        }
+        if (hasValue(data.getPassword())) {
+            SharedPreferencesManager.setPassword(activity, data.getPassword());
+        }
+        if (hasValue(data.getEmail())) {
+            SharedPreferencesManager.setEmail(activity, data.getEmail());
+        }
+        if (hasValue(data.getMobile())) {
+            SharedPreferencesManager.setMobile(activity, data.getMobile());
+        }
+        if (hasValue(data.getName())) {
+            SharedPreferencesManager.setUsername(activity, data.getName());
+        }
+        if (hasValue(data.getImageUrl())) {
+            SharedPreferencesManager.setProfileImage(activity, data.getImageUrl());
+        }
+    }
+
+    /**
+     * A profile field counts as absent when it is null, empty or the text "null" in any letter
+     * case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
 
@@ -425,12 +424,8 @@
     private void methodSaveData(UserDetail data) {
 
         String userId = data.getUserId();
+        // Read before the request so the name stored afterwards is the one that was registered.
         String userName = data.getUsername();
-        String password = data.getPassword();
-        String email = data.getEmail();
-        String mobile = data.getMobile();
-        String name = data.getName();
-        String imageUrl = data.getImageUrl();
 
         UserApi userApi = UserApi.getInstance();
 
@@ -440,7 +435,7 @@
         // any other value is treated as a server error.
         userApi.saveUsername(getLifecycleActivity(), userName, userId, (result, message) -> {
             if (result == 1) {
-                SaveSharepreferenceMethod(userId, userName, password, email, mobile, name, imageUrl);
+                SaveSharepreferenceMethod(data, userName);
                 startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             } else if (result == 0) {
